When a call supplies more arguments than there are getter lists, the extra arguments vanish without a word: the prepare and target methods run as if they had never been given. That hides mistakes by whoever built the call, and rules out targets that want trailing plain values. Let the code that sets up a caller choose what happens to such arguments: leave them out as now, hand them on unchanged after the expanded values, or refuse the call with an IllegalArgumentException stating both counts before any getter runs. Leaving them out must remain the default.

The pairing loop in this callable walks arguments and getter lists side by side and breaks on `!it.hasNext() || i >= length`. Either side running out ends it. The comment above that condition admits the consequence: three arguments with two getter lists give two pairs, and the third argument is dropped. Nothing is thrown and nothing is returned to say so.

The two halves of that condition are not equally harmful. If the arguments run out first, the flattened array ends up shorter than the getter lists imply, and the reflective invocation of the prepare method probably fails with a wrong-number-of-arguments error. If the getter lists run out first, the flattened array can be exactly what the methods accept, so the call succeeds while ignoring something the caller passed. That second case is the quiet one, so it is the one I want to give a setting.

I see three sensible answers to a surplus argument: leave it out, hand it on as it is, or refuse the call. A plain boolean covers only two of them, and a pair of booleans would allow a contradictory combination. A small nested enum with DROP, PASS_THROUGH and REJECT says what is meant at the place where the caller is configured. The state here lives in public fields, so the setting becomes one more public field, `surplusPolicy`, beside `chainMethods`.

The field starts as DROP, because existing code that fills in the other fields knows nothing of this one and must get the same values as today. I compare the policy with `==` against the two other constants, so even a null in the field behaves like DROP and does not fail somewhere odd.

Passing through needs very little machinery. The loop already sets `getters` to null at the top of each turn and only takes the next list under `if (it.hasNext())`. Today that inner test is always true by the time it is reached, since the break has already dealt with the other case. Once the break lets surplus arguments continue, the inner test does real work: a surplus argument keeps its null. A null getter list already leads to the branch that wraps the argument with `CollectionUtilsKt.listOf(receiver)`, which is the treatment I want. A separate second loop over the tail would only repeat that.

The new break condition is `i >= length || (!it.hasNext() && !passSurplus)`. The argument bound must hold in every mode, otherwise `values[i]` runs off the end when the policy is PASS_THROUGH. With the flag false, this is the same test as the present one with its two halves swapped, and as `hasNext` only looks, the order does not matter.

Take arguments x, y, z with two getter lists, the first holding getters a and b, the second null. Under the present lines the loop makes two pairs, the flattened values are a(x), b(x), y, and z is gone. Under the new lines DROP gives exactly that again. PASS_THROUGH makes three pairs and the flattened values become a(x), b(x), y, z. REJECT throws an IllegalArgumentException reading "Callable expects at most 2 arguments, but 3 were provided".

Now take one argument with the same two getter lists. The present loop makes one pair and stops on `i >= length`. All three policies do the same, because `1 > 2` is false for the rejection and the argument bound ends the loop regardless. I deliberately leave this case alone and say so in the comment on the enum, so nobody reads REJECT as a full arity check.

The rejection belongs before the loop, not at the break. At that point only the counts have been looked at, so a refused call has read nothing from any argument and run neither method. Getters are ordinary methods that can throw or have effects, and it would be unpleasant for one of them to hide the real complaint. IllegalArgumentException is unchecked, so the signature of `call` can stay as it is, and it is also what reflection itself uses for a bad argument count.

The initial capacity of `pairs` has a comment claiming it is the same limit the loop stops at. With pass-through that limit is the number of arguments, so I compute it accordingly: `length` when surplus arguments are handed on, the smaller count otherwise. Since I need the exact number of getter lists for the rejection, I take `this.argumentGetters.size()` once and use it for both purposes. For an ArrayList this probably equals what `collectionSizeOrDefault` returns, and the figure is only a capacity hint in any case.

Several comments become untrue or incomplete and have to move along. The header says pairing stops at the shorter of the two, the loop comment says the third argument is dropped, and the remark on null getter lists should mention that a surplus argument takes the same route. The parameter list remains the chain-method list, so whoever chooses pass-through has to make sure the prepare and target methods really accept the additional values; a mismatch there is probably reported by the reflective invocation.

A test should use static prepare and target methods that record what they receive. It should pin down that an untouched instance still drops the third of three arguments with two getter lists, that pass-through appends it last and unchanged, and that rejection throws with both counts in the message while a recording getter stays uncalled. Equal counts should give identical values under every policy, and an empty set of getter lists with pass-through should hand on all arguments as they are. One argument against two lists under pass-through is worth a case too, since it guards the array bound.

@@ -1,8 +1,9 @@
 /*
  * Reflective callable that expands each argument into values read by a list of getter methods,
  * then runs a prepare method and a static target method with the flattened values. Arguments and
- * getter lists are paired by position, stopping at the shorter of the two. Its parameter list is
- * the chain-method list, and its return type is the target method's.
+ * getter lists are paired by position. Getter lists without an argument are ignored; arguments
+ * without a getter list are dropped, passed through or rejected, as surplusPolicy says. Its
+ * parameter list is the chain-method list, and its return type is the target method's.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
 import kotlin.Pair;
 
 public final class MethodCaller2 implements ReflectiveCallable {
+    /*
+     * What to do with surplus arguments, i.e. those at positions past the last getter list. The
+     * opposite case, fewer arguments than getter lists, is not affected by this choice.
+     */
+    public enum SurplusPolicy {
+        // Leave surplus arguments out of the flattened values.
+        DROP,
+
+        // Add each surplus argument unchanged, after the values of the paired arguments.
+        PASS_THROUGH,
+
+        // Fail with an IllegalArgumentException before any getter, prepare or target method runs.
+        REJECT
+    }
+
     public Method prepareMethod;
     public ArrayList argumentGetters;
     public Method targetMethod;
     public ArrayList receiverList;
     public ArrayList chainMethods;
+    // Dropping is the default. With PASS_THROUGH the prepare and target methods must accept the
+    // surplus values as trailing parameters.
+    public SurplusPolicy surplusPolicy = SurplusPolicy.DROP;
 
     @Override
     public final List getParameters() {
@@ -42,19 +61,30 @@
         iterable.getClass();
         Object[] values = args;
         int length = values.length;
-        // Capacity is the smaller of the getter-list count and the argument count, the same limit
-        // the pairing loop stops at.
-        ArrayList pairs = new ArrayList(Math.min(CollectionUtilsKt.collectionSizeOrDefault(10, iterable), length));
+        int getterCount = this.argumentGetters.size();
+        // Checked before any getter runs, so a rejected call leaves the arguments untouched.
+        if (this.surplusPolicy == SurplusPolicy.REJECT && length > getterCount) {
+            throw new IllegalArgumentException("Callable expects at most " + getterCount
+                    + " arguments, but " + length + " were provided");
+        }
+        boolean passSurplus = this.surplusPolicy == SurplusPolicy.PASS_THROUGH;
+        // Capacity is the same limit the pairing loop stops at: the argument count when surplus
+        // arguments are passed through, otherwise the smaller of the getter-list count and the
+        // argument count.
+        int pairCount = passSurplus ? length : Math.min(getterCount, length);
+        ArrayList pairs = new ArrayList(pairCount);
         Iterator<List<Method>> it = iterable.iterator();
         int i = 0;
         while (true) {
             List<Method> getters = null;
-            // Stops when either the arguments or the getter lists run out, e.g. three arguments
-            // with two getter lists give two pairs and the third argument is dropped.
-            if (!it.hasNext() || i >= length) {
+            // Stops when the arguments run out, and also when the getter lists do unless surplus
+            // arguments are passed through. E.g. three arguments with two getter lists give two
+            // pairs and the third argument is dropped, or three pairs if it is passed through.
+            if (i >= length || (!it.hasNext() && !passSurplus)) {
                 break;
             }
             Object value = values[i];
+            // A surplus argument has no getter list left to take, so its getters stay null.
             if (it.hasNext()) {
                 getters = it.next();
             }
@@ -79,7 +109,8 @@
                         receiverList.add(((Method) methodIterator.next()).invoke(receiver, new Object[0]));
                     }
                 } else {
-                    // A null getter list passes the argument through as a single value.
+                    // A null getter list passes the argument through as a single value; surplus
+                    // arguments that are passed through arrive here as well.
                     receiverList = CollectionUtilsKt.listOf(receiver);
                 }
                 ListUtils2.addAll(flattened, (Iterable) receiverList);
